Banner cards always crop their image to a circle, and nothing lets a screen choose otherwise. Wide campaign artwork loses most of its content in a circle, and screens that want rounded cards or the full, uncropped image have no way to ask for it. The adapter should let its owner pick the crop: circle, rounded corners with a given pixel radius, or no crop. A negative radius should be refused. Changing the choice should update cards already on screen. Adapters that never make the choice must keep today's circle crop exactly.

Today the image request in bindBanner is built the same way for every card. It sets the data, the target, the placeholder drawable for both loading and error, and a single `new CircleCropTransformation()`, and then enqueues the request. The crop is fixed in that one line, and neither the adapter's constructor nor any setter can change it. The header comment and the bindBanner javadoc both describe the image as circle-cropped, so the circle is the documented behaviour and not an accident, but it is the only one on offer.

That is a real limit for this adapter's job. Campaign banners are often wide artwork, and a circle crop keeps only the centre square and then cuts its corners away. A screen that wants the usual rounded-card look, or the whole picture, has to write its own adapter. The one owner I know of builds the adapter with `new BannerAdapter()` and only calls setClickListener, passing a listener or null. So the new option has to be opt-in, and with no call at all the result must be the same circle crop as now.

I am modelling the choice as a small public enum nested in the adapter, BannerShape, with CIRCLE, ROUNDED and NONE, and one setter, setImageShape, that takes the shape and a corner radius in pixels. I considered a plain boolean for "circle or not", but that cannot express a radius. I also considered letting callers pass any Coil Transformation. That would leak the image library into the adapter's interface and would let every caller build its own transformation instances. An enum plus a radius keeps the adapter responsible for how banners look, which fits how it already owns the placeholder and the request setup.

Coil is already in use here, and coil.transform also provides RoundedCornersTransformation, which has a single-radius constructor taking a float. So ROUNDED maps to `new RoundedCornersTransformation(cornerRadiusPx)` and CIRCLE to the existing CircleCropTransformation. NONE maps to no transformation at all, so the image keeps its own proportions inside the ImageView. The mapping lives in a private helper, createTransformation, that returns the transformation or null. bindBanner then calls `builder.transformations(...)` only when the helper returns something, passing one instance just as the present line does. The switch has a default branch that falls into the circle case, so the method always returns on every path.

The state is two fields next to clickListener: imageShape, starting at BannerShape.CIRCLE, and cornerRadiusPx, starting at zero. Because imageShape starts at CIRCLE, an adapter that never calls the setter runs createTransformation down the CIRCLE branch and gets a new CircleCropTransformation for each bind, which matches today. For example, with a default adapter and a banner at position 0, the request before and after this change carries the placeholder twice and one circle-crop transformation.

The radius needs a rule. A negative radius has no meaning for rounded corners, so setImageShape throws IllegalArgumentException for it. A plain `< 0f` check lets NaN through, because every comparison with NaN is false, so I also check Float.isNaN. The message says the radius must be a non-negative number and includes the value passed. Calling setImageShape(BannerShape.ROUNDED, -1f) therefore throws before any state changes, and the adapter keeps whatever shape it had.

The radius only matters for ROUNDED. If someone calls setImageShape(BannerShape.CIRCLE, 24f), I store a radius of 0 rather than 24. That way two calls that differ only in an ignored radius count as the same setting. With ROUNDED and a radius of exactly zero there is nothing to round. createTransformation returns null in that case, so the request skips a crop that would change nothing visible, and the card behaves like NONE.

Changing the setting has to reach cards that are already bound. A request's transformation is fixed when bindBanner builds it, so a card on screen keeps its old crop until it is rebound. The setter therefore calls notifyItemRangeChanged(0, count) when getItemCount() is above zero. That rebinds every row through onBindViewHolder and bindBanner, which builds a new request with the new transformation. If the shape and the stored radius are both unchanged, the setter returns early and rebinds nothing, so repeated calls with the same values during setup cost nothing. For example, with five items showing and a CIRCLE adapter, setImageShape(BannerShape.ROUNDED, 24f) rebinds positions 0 to 4, and each new request uses RoundedCornersTransformation with 24f. A second identical call does nothing.

Rebinding also runs the existing click wiring again. bindBanner sets a fresh lambda on cardView for the item at that position, which is what happens on any rebind, and openBannerLink still reads clickListener at click time. The click behaviour does not change. The stale-position path at the top of bindBanner also stays as it is: if getItem fails, the holder is left unbound before any image work starts, so the new branch is never reached for it.

Coil's memory cache key probably includes the request's transformations. A circle-cropped bitmap cached earlier should then not be reused for a rounded request. That is what I want, and it needs nothing from the adapter. The ImageView's own scale type still decides how an uncropped image fits when the shape is NONE. That is layout work and outside this adapter.

I am also adding two plain getters, getImageShape and getCornerRadiusPx, so an owner can read back the current setting, for example to keep it across a configuration change. Neither getter has side effects.

Two comments become untrue and need mending. The header says the image is always circle-cropped; it will say that circle is the default and that setImageShape can choose rounded corners or no crop. The bindBanner javadoc names CircleCropTransformation; it will say the request uses the transformation for the current image shape. The DiffCallback, the Companion, $stable and the click path stay as they are, and setClickListener keeps its signature, so the owner's current calls compile and behave the same.

New imports are needed for coil.transform.RoundedCornersTransformation and for coil.transform.Transformation, which is the helper's return type. Both come from the same Coil artifact that already provides CircleCropTransformation, so there is no new dependency.

A test should check several things. A fresh adapter builds requests with a CircleCropTransformation. ROUNDED with a positive radius produces a RoundedCornersTransformation, and NONE, or ROUNDED with zero, produces no transformation. Negative and NaN radii throw and leave the previous shape in place. A real change notifies the full range of existing items, and a repeated identical call notifies nothing. A CIRCLE call with a non-zero radius reads back a radius of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows campaign banners as clickable cards with a circle-cropped image loaded by Coil.
+ * Shows campaign banners as clickable cards with an image loaded by Coil. The image is
+ * circle-cropped by default; setImageShape can choose rounded corners or no crop instead.
  * onCreateViewHolder inflates one card layout for every position. onBindViewHolder delegates to
  * bindBanner, which attaches the click handler and starts the image request, and onViewRecycled
  * delegates to unbindBanner, which removes the handler. A click parses the banner's web URL into a
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 import coil.transform.CircleCropTransformation;
+import coil.transform.RoundedCornersTransformation;
+import coil.transform.Transformation;
 import app.model2.CampaignBannerItem;
 import app.resources3.Drawables;
 import app.ui.binding.CardImageBinding2;
@@ -39,6 +42,14 @@
      * cards already shown.
      */
     private Function1 clickListener;
+    /**
+     * How banner images are cropped. CIRCLE keeps the look cards have always had.
+     */
+    private BannerShape imageShape = BannerShape.CIRCLE;
+    /**
+     * Corner radius in pixels. Only ROUNDED stores a non-zero value here.
+     */
+    private float cornerRadiusPx;
 
     static {
         final class DiffCallback extends DiffUtil.ItemCallback<CampaignBannerItem> {
@@ -69,8 +80,39 @@
     }
 
     /**
+     * Chooses how banner images are cropped. The radius is in pixels, only matters for ROUNDED
+     * and must not be negative. Cards already bound are rebound so they pick up the new shape;
+     * nothing is rebound when the shape and radius are unchanged.
+     */
+    public final void setImageShape(BannerShape shape, float cornerRadiusPx) {
+        Intrinsics.checkNotNullParameter(shape, "shape");
+        if (Float.isNaN(cornerRadiusPx) || cornerRadiusPx < 0f) {
+            throw new IllegalArgumentException("Corner radius must be a non-negative number: " + cornerRadiusPx);
+        }
+        float radius = shape == BannerShape.ROUNDED ? cornerRadiusPx : 0f;
+        if (shape == imageShape && radius == this.cornerRadiusPx) {
+            return;
+        }
+        imageShape = shape;
+        this.cornerRadiusPx = radius;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    public final BannerShape getImageShape() {
+        return imageShape;
+    }
+
+    public final float getCornerRadiusPx() {
+        return cornerRadiusPx;
+    }
+
+    /**
      * A click on the card runs openBannerLink with the item captured at bind time. The image
-     * request uses the placeholder drawable in two roles and CircleCropTransformation.
+     * request uses the placeholder drawable in two roles and the transformation for the current
+     * image shape.
      */
     public void bindBanner(BannerViewHolder holder, int position) {
         CampaignBannerItem item;
@@ -108,8 +150,30 @@
         builder.placeholder(Drawables.placeholder);
         // The same drawable shows while loading and after a failed load.
         builder.error(Drawables.placeholder);
-        builder.transformations(new CircleCropTransformation());
+        Transformation transformation = createTransformation();
+        if (transformation != null) {
+            builder.transformations(transformation);
+        }
         imageLoader.enqueue(builder.build());
+    }
+
+    /**
+     * Maps the current shape to a Coil transformation. Returns null for NONE, and for ROUNDED
+     * with a zero radius, so the image keeps its own proportions.
+     */
+    private Transformation createTransformation() {
+        switch (imageShape) {
+            case ROUNDED:
+                if (cornerRadiusPx == 0f) {
+                    return null;
+                }
+                return new RoundedCornersTransformation(cornerRadiusPx);
+            case NONE:
+                return null;
+            case CIRCLE:
+            default:
+                return new CircleCropTransformation();
+        }
     }
 
 
@@ -157,6 +221,15 @@
         unbindBanner(holder);
     }
 
+    /**
+     * Crop applied to banner images.
+     */
+    public enum BannerShape {
+        CIRCLE,
+        ROUNDED,
+        NONE
+    }
+
     public static final class Companion {
         private Companion() {
         }
